On the topic audit list, an accepted score only redraws the row that was scored, so the reviewer has to scroll by hand to the next item every time. Working through a queue needs one extra gesture per item.

After a row's first score is accepted, the list should glide to the next row below that has not been scored, bringing it to the top. It should stay put when the reviewer is scrolling or has left that row, when an existing score is changed, or when no unscored row follows. A reloaded list starts afresh.

Scoring on this screen is a round trip. `onReviewClicked` runs the base handling, and for a non-null `info` it calls `reviewViewModel.submitUserScore` with the score and the row index. Later `scoreLiveData` emits a position, and the observer calls `feedAdapter.notifyItemChanged` for it. Nothing happens after that, so the reviewer sees the row refresh and then has to find the next item alone.

The observer is the right place to move the list, because it runs when an answer arrives and not when the button is tapped. If I scrolled from `onReviewClicked`, the list would leave the row before its score is confirmed, and a failed submission would be carried off the screen. I assume that `scoreLiveData` emits only for accepted scores, which its use for redrawing suggests, but that still has to be checked in the view model.

The emitted position alone is not enough to decide on a scroll. `reviewViewModel` comes from the host activity, and `LiveData` delivers its last value again to a new observer. If the fragment's view is recreated, the same position arrives a second time, and a plain scroll to the following row would move the list without any tap. The fragment therefore has to know which positions it has submitted itself.

I keep that knowledge in a small private class, `ScoreProgress`, with one set of submitted positions and one set of accepted positions. `markAccepted` returns true only if the position was waiting for an answer and had not been accepted before. A repeated emission finds nothing in `submitted` and returns false, so the row is redrawn as today and the list stays still. A corrected score finds its position already in `accepted`, so it does not move the list either.

I considered keeping a flag on each `FeedInfo` instead. That would tie the state to the model class and would still need a way from a position to its item, while both ends of the score exchange already speak in positions. Sets of positions fit that exchange and leave the shared model alone.

Positions have one weakness: they mean something only for the list they were taken from. Appended pages keep earlier positions valid, but a reload puts different items in the same places. `loadTrendingList` receives a `splitId`, which is probably the cursor of the previous page when more rows are loaded. I do not want to assume what its value is for a first page, so `onPageLoaded` remembers the `splitId` of the first successful load, which can only be a first page. Any later load with the same value clears both sets.

The clearing sits in the success callback, just before `onFeedRequestSuccess`. If a reload fails, that call is never reached and the progress recorded so far is kept. An answer that belongs to the old list and arrives after a reload no longer matches a submitted position, so it causes only the redraw that it causes today. The one remaining overlap is a late answer for a position that has also been scored in the new list. It would count as the new row's answer and could scroll slightly early, which I accept.

Take a list of 5 items where the reviewer scores position 1. With the present lines, the emitted 1 leads to `notifyItemChanged(1)` and nothing else. With the new lines, `submitted` holds 1 when the answer arrives, `markAccepted(1)` moves it to `accepted` and returns true, and `nextOpenPosition(1, 5)` gives 2. The row is redrawn and the list then glides to position 2.

Now take quick scoring of positions 1 and 2 before either answer is back. When 1 is emitted, position 2 is still in `submitted`, so the next open row is 3 and the list does not stop at a row that has just been scored. When 2 is emitted during that scroll, it is recorded as accepted, but the list is not idle and no second scroll starts. If the reviewer scores position 4 of the 5 items, the range after it is empty, the result is null and the list stays where it is.

Treating submitted rows as handled has a cost. If a submission fails and no answer comes back, its position stays in `submitted` and later moves skip that row until the list is reloaded or the row is scored again. I prefer this to sending the reviewer to rows that are merely waiting for an answer. The search also looks only downwards, because a row that was passed over above was probably left on purpose.

The reviewer's own movement has to win over the automatic one. `advanceAfterScore` gives up unless the `scrollState` is idle and `findViewByPosition` still returns a view for the scored row. Someone who has scrolled on while the request was running is therefore not pulled back. The acceptance is recorded before these checks, so the row is still skipped later even when no scroll happens.

For the movement itself, `smoothScrollToPosition` is the obvious call, but with the usual linear layout manager it does nothing when the target row is already fully on screen. A `LinearSmoothScroller` that returns `SNAP_TO_START` always brings the next row to the top, as far as the list can still scroll. I also slow it to 60 ms per inch, because at the default speed the freshly redrawn score would leave the screen almost at once.

Two assumptions concern code outside these lines. The scroll uses positions of the `RecyclerView`, while the redraw uses positions of `feedAdapter`. They agree if `feedAdapter` is attached directly, without a wrapper that adds header rows, and this should be checked. If `itemCount` includes a footer row, the last move would go to that footer, which is harmless. `TopicReviewActivity` creates the fragment with an empty constructor, and that keeps working because the new state is a plain private field.

Tests should pin down the bookkeeping first: a position that was never submitted does not count as accepted, a second acceptance of the same position returns false, and the next open row skips both submitted and accepted positions. They should also cover the empty range after the last row, and the difference between a load with the first `splitId`, which clears the sets, and a load with another one, which keeps them. On a device I would check that a scored row moves the list on, and that a list scrolled by hand in the meantime stays where the reviewer left it.

@@ -3,17 +3,22 @@
  * the activity-scoped TopicAuditViewModel that TopicReviewActivity filled in. A fetched page is
  * copied into a FeedInfoList and handed to the base class's success path, while its total count is
  * posted back to the view model for the toolbar. Scores flow out through onReviewClicked to
- * submitUserScore, and scoreLiveData sends back an adapter position to redraw a single row. Report
+ * submitUserScore, and scoreLiveData sends back an adapter position to redraw a single row; the
+ * first accepted score of a row also moves the list on to the next row without a score. Report
  * actions from the item menu and from onReportFeed both end in openReportPage. Refresh completion
  * reaches a RefreshListener only after setListener has supplied one.
  */
 package com.zalmevik.features.feed.main.topic.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import feed.topcard.AudioPlayViewModel
 import app.feed.audit.TopicAuditViewModel
 import com.zalmevik.components.feed.common.model.FeedInfo
@@ -53,6 +58,11 @@
      */
     private val audioPlayViewModel by lazy(FragmentViewModelProvider(null, this))
 
+    /**
+     * Which rows of the loaded list are already scored; decides where the list moves after a score.
+     */
+    private val scoreProgress = ScoreProgress()
+
     override fun showDateDividerFlag(): Boolean {
         return false
     }
@@ -106,6 +116,7 @@
             // while 4 redraws the last row.
             if (it != null && index in 0 until feedAdapter.itemCount) {
                 feedAdapter.notifyItemChanged(it)
+                advanceAfterScore(it)
             }
         })
 
@@ -115,17 +126,45 @@
 
     /**
      * The base handling runs first; a null info skips submission, and the row index is forwarded
-     * along with the score.
+     * along with the score. The row is marked before the submission, so that its answer is always
+     * recognised as belonging to this list.
      */
     override fun onReviewClicked(info: FeedInfo?, score: Int, index: Int) {
         super.onReviewClicked(info, score, index)
         info?.let {
+            scoreProgress.markSubmitted(index)
             reviewViewModel.submitUserScore(it, score, index)
         }
     }
 
     /**
-     * The request uses the view model's topicId, and splitId is passed only to
+     * Glides to the next row without a score once the score at position is accepted. The list stays
+     * where it is for a changed score, for a value that scoreLiveData merely delivers again, and
+     * when no open row follows.
+     */
+    private fun advanceAfterScore(position: Int) {
+        if (!scoreProgress.markAccepted(position)) {
+            return
+        }
+
+        val recyclerView = feedRecyclerView.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The reviewer's own scrolling wins: no move while the list is in motion or after the
+        // scored row has left the screen.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            return
+        }
+
+        val next = scoreProgress.nextOpenPosition(position, feedAdapter.itemCount) ?: return
+        layoutManager.startSmoothScroll(NextRowScroller(recyclerView.context, next))
+    }
+
+    /**
+     * The request uses the view model's topicId, and splitId is passed only to scoreProgress and
      * onFeedRequestSuccess. Network work runs on the io scheduler and the results are delivered on
      * the main thread. Adding the subscription to disposables lets it be disposed with the other
      * subscriptions.
@@ -157,6 +196,9 @@
                     // Both branches call completeRefresh first, so the refresh indicator stops
                     // whether the request succeeds or fails.
                     completeRefresh()
+                    // Only a successful load may clear the progress; after a failure the old rows
+                    // and their positions are still valid.
+                    scoreProgress.onPageLoaded(splitId)
                     onFeedRequestSuccess(feedInfoList, splitId)
                 }, { throwable ->
                     completeRefresh()
@@ -247,6 +289,77 @@
     }
 
     /**
+     * Remembers by adapter position which rows were sent for scoring and which scores were
+     * accepted. Positions stay valid while pages are appended, but not when the list is reloaded.
+     */
+    private class ScoreProgress {
+
+        private val submitted = HashSet<Int>()
+        private val accepted = HashSet<Int>()
+
+        /**
+         * The splitId of the first successful load, which can only have been a first page.
+         */
+        private var firstSplitId: String? = null
+
+        /**
+         * Forgets all rows when the page replaces the list, that is, when it was loaded with the
+         * same splitId as the very first one.
+         */
+        fun onPageLoaded(splitId: String) {
+            if (firstSplitId == null) {
+                firstSplitId = splitId
+            }
+            if (splitId == firstSplitId) {
+                submitted.clear()
+                accepted.clear()
+            }
+        }
+
+        fun markSubmitted(position: Int) {
+            submitted.add(position)
+        }
+
+        /**
+         * Returns true only for the first accepted score of a row that was submitted from the
+         * current list.
+         */
+        fun markAccepted(position: Int): Boolean {
+            if (!submitted.remove(position)) {
+                return false
+            }
+            return accepted.add(position)
+        }
+
+        /**
+         * The closest row below position that is neither scored nor waiting for an answer, or null.
+         */
+        fun nextOpenPosition(position: Int, itemCount: Int): Int? {
+            return (position + 1 until itemCount).firstOrNull { it !in submitted && it !in accepted }
+        }
+    }
+
+    /**
+     * Brings a row to the top of the list, slowly enough for the new score to be seen on the way.
+     */
+    private class NextRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val MILLIS_PER_INCH = 60f
+        }
+    }
+
+    /**
      * Resolves the view model from the host activity, which requireActivity requires to be
      * attached.
      */
